Screens that host this web view can learn a page's title and when it has finished, but nothing in between. On a slow page a host cannot draw a progress bar or tell a stalled load from a moving one. Let a host register to hear the load percentage as it changes. The figure should always belong to the window in front: when a page opens a new window, or such a window goes away, the host should be told the progress of whichever window is now on top. Hosts that do not register should notice no difference.

A host can hear two things about a page today. OnPageLoadFinished carries onReceivedTitle, which the chrome client forwards, and onPageLoadFinished, which says a page is done. Neither says how far along a load is. The landing activity is the natural consumer: it registers that listener and offers back, forward and reload, so it behaves like a small browser, yet it has no percentage to show while a slow page comes in.

The platform already has the number. WebChromeClient has an onProgressChanged callback that receives the view and a value from 0 to 100, and WebView.getProgress returns the latest value on demand. The chrome client here overrides onReceivedTitle to pass the title outward, so forwarding progress beside it follows the same shape: check the listener for null, call it, then call super.

The first question is where the callback lives. Adding a method to OnPageLoadFinished looks cheapest, but the landing activity implements that interface anonymously, and an extra abstract method would stop it compiling. A default method would depend on the language level and on desugaring for older devices, which I would have to check. A separate interface, OnLoadProgressChanged, with its own setter avoids both problems, and because it has a single method a host can pass a lambda.

The harder part is that there can be more than one window. onCreateWindow hands a new view to the transport, and that view has a chrome client of its own kind, so every window would report into the same listener. If I forwarded blindly, a main page still loading behind a popup would interleave its numbers with the popup's, and a progress bar would jump back and forth. The host cares about the window it can see, so only that one should be reported.

To decide which window is in front I walk the layout's children from last to first and take the first WebView. Later children are drawn above earlier ones, and the loading image is not a WebView, so it is skipped. The obvious alternative is webViewStack, but removeLastChildWebView does not pop the stack when it is given a window, and detachWebView simply calls removeView. After either of those the top of the stack could be a window that is no longer attached. The child list cannot go stale that way, and using it leaves the back key's bookkeeping alone.

Filtering by front window creates a gap of its own. Suppose the main page is at 100 and a popup at 30 is closed. The main page has nothing more to load, so onProgressChanged will not fire for it, and the host would keep a bar stuck at 30. So whenever the front window changes I push the current figure with getProgress. That happens in three places: after a new window is handed over in onCreateWindow, after removeLastChildWebView removes a view, and after detachWebView removes one.

Take concrete values. The main page reports 40, then a link opens a popup, the popup reports 10, the main page moves to 55 behind it, and the popup is closed. Under the present code a host hears none of these figures, only titles and finishes. With the new code it hears 40 for the main view, then the popup's own value at the moment it opens, then 10 for the popup. The 55 is held back because the main view is not in front. When the popup goes, the host hears 55 for the main view, provided that is still its latest progress.

The value at the moment a popup opens deserves a thought. A view that has not begun loading probably answers 100 from getProgress, so a host may see a full bar for an instant before the popup's first real figure. I accept that: it truthfully says the front window has nothing in flight, and it clears the covered page's number. Inventing a 0 would be worse, since a popup that never loads anything would leave an empty bar forever.

There are quieter edges. If a view that has just been removed still emits progress, it is no longer a child, so the comparison with the front window fails and the event is dropped. If the last WebView is gone, findFrontWebView returns null and reportLoadProgress does nothing. If removeLastChildWebView is handed a view that was already detached, removeView has no effect and the host merely hears the front window's figure again. A repeated value is harmless to a progress bar, so I do not add state to suppress duplicates.

The setter only stores the listener. I considered reporting immediately on registration, but calling back from inside a setter surprises a host that has not finished wiring its own views. A host that registers before loading loses nothing, and one that registers late hears from the next change on; the comment on the setter says so. Passing null turns reporting off, since both paths check the field before calling it.

Existing hosts should see no difference. With no listener the new override only looks at a null field and calls super, and reportLoadProgress checks the field before it searches the children. Title forwarding, the hiding and removal of a closing window and the return value from onCreateWindow all stay as they are. No new import is needed, as View and WebView are already used here.

A test should pin the routing rather than the platform's numbers. With one window, a progress event on it reaches the listener with the same view and value. With a popup in front, an event on the main view is swallowed and one on the popup passes. Removing the popup, both through removeLastChildWebView with a window and through detachWebView, must produce one call carrying the main view and its getProgress value. Finally, the same sequence without a listener should run through quietly.

@@ -91,6 +91,10 @@
 
     private OnFinishView onFinishView;
     private OnPageLoadFinished onPageLoadFinished;
+    /**
+     * Optional; while it is null no load progress is reported.
+     */
+    private OnLoadProgressChanged onLoadProgressChanged;
     private AnimationDrawable loadingMetaballDrawable;
 
     public CustomWebView(Context context) {
@@ -478,6 +482,47 @@
         this.onPageLoadFinished = onPageLoadFinished;
     }
 
+    /**
+     * Only stores the listener; the first report comes with the next progress change or the next
+     * change of the front window. Null turns reporting off.
+     */
+    public void setOnLoadProgressChanged(OnLoadProgressChanged onLoadProgressChanged) {
+        this.onLoadProgressChanged = onLoadProgressChanged;
+    }
+
+    /**
+     * Later children are drawn above earlier ones, so the last attached WebView is the one in
+     * front. The children are read instead of webViewStack because a window that closes itself
+     * leaves the layout but stays on the stack.
+     */
+    private WebView findFrontWebView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called whenever the front window may have changed, since a window that is already loaded
+     * sends no progress event of its own when it comes back to the front.
+     */
+    private void reportLoadProgress() {
+        if (onLoadProgressChanged == null) {
+            return;
+        }
+
+        final WebView frontWebView = findFrontWebView();
+
+        if (frontWebView != null) {
+            onLoadProgressChanged.onLoadProgressChanged(frontWebView, frontWebView.getProgress());
+        }
+    }
+
     public void reload() {
         if (webView != null) {
             webView.reload();
@@ -573,6 +618,9 @@
             resultMsg.sendToTarget();
 
             newView.setBackgroundColor(Color.TRANSPARENT);
+
+            // The new window now covers the one whose progress was reported so far.
+            reportLoadProgress();
 
             return true;
         }
@@ -650,6 +698,19 @@
             }
 
             super.onReceivedTitle(view, title);
+        }
+
+        /**
+         * Every window reports here, but only the front one is forwarded, so a page still loading
+         * behind a child window does not mix its figures with the visible one.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (onLoadProgressChanged != null && view == findFrontWebView()) {
+                onLoadProgressChanged.onLoadProgressChanged(view, newProgress);
+            }
+
+            super.onProgressChanged(view, newProgress);
         }
 
         @Override
@@ -770,6 +831,7 @@
                     @Override
                     public void detachWebView(WebView view) {
                         removeView(view);
+                        reportLoadProgress();
                     }
 
                     @Override
@@ -874,6 +936,7 @@
         if (webView != null) {
             webView.setVisibility(View.GONE);
             removeView(webView);
+            reportLoadProgress();
         }
     }
 
@@ -892,6 +955,15 @@
         void onReceivedTitle(WebView view, String title);
 
         void onPageLoadFinished(WebView view, String url);
+    }
+
+    /**
+     * Receives the load progress, from 0 to 100, of the window in front. It is also called when a
+     * child window opens or goes away, with the progress of the window that is then in front, so
+     * the same value can arrive more than once.
+     */
+    public interface OnLoadProgressChanged {
+        void onLoadProgressChanged(WebView view, int progress);
     }
 
     /**
